When a book cover should show a background image and that image cannot be used, the failure passes silently. The cover stays white, but the title and author take whatever text color the reading settings hold. A reader with a light text color then gets a cover that is almost impossible to read. An image that has already been recycled is not noticed at all and can break drawing. A cover whose background image is missing or recycled should still come out readable, plain white with dark text, and the log should say which background failed and why. Covers whose image loads must look as they do now.

For styles 0 and 1, the cover image starts white and then takes either a named background's color or a bitmap. The bitmap comes from AssetCopier.getBackgroundBitmap() when no name matches, or from PageBackground when the background mode is something else. Both paths do their useful work inside a check that background is not null: they set textColor from TEXT_COLORS[0] and hand the bitmap to coverImage. Neither has an else, so a failed load leaves no trace and no decision about what the cover should look like.

The harm comes from what textColor means afterwards. The title code treats 0 as "none was chosen" and falls back to the settings text color. That color is picked to sit on the reader's own page background, not on white. So the cover ends up pairing a background from one place with a text color from another. There is also a stale case: textColor is a field, so if createView runs twice on one object and only the first load works, the second cover keeps the color chosen for the first.

Take a settings text color of 0xFFEEEEEE and a page background that fails to load. Under the present lines background is null, textColor stays 0 on a fresh object, and the title is drawn in 0xFFEEEEEE on white, which is close to invisible. Under the new lines the null is noticed, textColor becomes the opaque gray with 0x32 in each channel, and the title is dark on white. With a bitmap that loads, both versions parse TEXT_COLORS[0] with the "323232" default and set the bitmap, so that cover does not change.

The null check also misses a bitmap that exists but has been recycled. Today such a bitmap passes the check and goes to setImageBitmap, and Android throws when a view later tries to draw it, far from the place that caused it. This is not far-fetched: TextViewerActivity calls recycleBackground on its helper, and if PageBackground shares its bitmap between callers, which I still have to check, the next cover could receive the recycled one. For the cover, missing and recycled amount to the same thing, so I treat them alike and let only the log message tell them apart.

I considered painting the cover with settings.getBackgroundColor() and leaving the settings text color in place. That would look closer to the reader's theme, but when the background is an image I have no assurance that the stored color matches the stored text color. White with dark gray is readable whatever the settings hold, and the cover is already white at that point. The gray is also the value the existing parseColor calls use as their default, so it brings no new shade to the covers.

Because the two bitmap paths do the same thing after loading, I put the check, the fallback and the success case in one private method, paintBackground, which works on the background field. Each path keeps its own loading call and passes a short description of its source: the custom background's name, or the background mode. The warning can then say which background failed, which a shared message without that detail could not. On failure the method also sets background to null, so the object does not hold on to a bitmap it cannot use.

Two comments need to follow the behavior. The one above the cover image should say that the cover stays white when the bitmap is unusable. The one above the title colors says 0 means nothing was chosen above, but every path for style 0 now chooses a color. I keep the settings color as the answer to a value of 0 and only reword the explanation. The vertical layout probably reads the same field, so style 1 should gain the same fix without its own change.

A test should force style 0 with a light settings text color and a background source that returns null, then check that the title color is the dark gray and that no bitmap was set. A second case should return a recycled bitmap and expect the same cover. A third should return a good bitmap and expect the TEXT_COLORS[0] color with that bitmap shown. Calling createView twice on one object, first with a good load and then with a failed one, pins down the stale color. If either loader can throw instead of returning null, that exception still leaves createView as it does now; I do not want to hide it without knowing its cause.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,7 +171,7 @@
 			break;
 		}
 		// Only styles 0 and 1 tint a cover image. It starts white, then takes either the matching
-		// named background's color or a bitmap.
+		// named background's color or a bitmap. It stays white if that bitmap is unusable.
 		if (style == 0 || style == 1) {
 			ImageView coverImage = (ImageView) view
 					.findViewById(R.id.cover_image);
@@ -190,22 +191,15 @@
 				// color.
 				if (i == STYLE_COUNT) {
 					background = AssetCopier.getBackgroundBitmap();
-					if (background != null) {
-						textColor = ViewUtils.parseColor(
-								SettingManager.TEXT_COLORS[0], "323232");
-						coverImage.setImageBitmap(background);
-					}
+					paintBackground(coverImage, "Custom background " + styleName);
 				}
 			} else {
 				// For any other background mode, the current page background bitmap is used if one
 				// loads.
 				background = PageBackground.getInstance().loadBackground(
 						context);
-				if (background != null) {
-					textColor = ViewUtils.parseColor(SettingManager.TEXT_COLORS[0],
-							"323232");
-					coverImage.setImageBitmap(background);
-				}
+				paintBackground(coverImage, "Page background for mode "
+						+ settings.getBackgroundMode());
 			}
 		}
 		// styles 1 and 3 use vertical text
@@ -217,8 +211,9 @@
 				if (!TextUtils.isEmpty(title)) {
 					titleView.setText(title);
 				}
-				// In this branch style is 0 or 2, so only style 0 gets these colors. A textColor
-				// of 0 means none was chosen above, so the settings text color is used.
+				// In this branch style is 0 or 2, so only style 0 gets these colors. The cover
+				// step above chooses a textColor even when its bitmap fails. Should that color
+				// still be 0, the settings text color is used.
 				if (style == 0 || style == 1) {
 					if (textColor != 0) {
 						titleView.setTextColor(textColor);
@@ -319,6 +314,25 @@
 		return view;
 	}
 
+	/**
+	 * Shows the loaded background on the cover with the first text color. A bitmap that is missing
+	 * or already recycled cannot be drawn, so the cover stays white and the text turns dark. The
+	 * settings text color is no safe choice there, as it may be too light for white.
+	 */
+	private void paintBackground(ImageView coverImage, String origin) {
+		if (background == null || background.isRecycled()) {
+			Log.w("BookView", origin + " is "
+					+ (background == null ? "missing" : "already recycled")
+					+ ", using a plain white cover");
+			background = null;
+			textColor = Color.rgb(0x32, 0x32, 0x32);
+			return;
+		}
+		textColor = ViewUtils.parseColor(SettingManager.TEXT_COLORS[0],
+				"323232");
+		coverImage.setImageBitmap(background);
+	}
+
 	public final String getBookId() {
 		return bookId;
 	}
